While a policy PDF downloads, the user sees only a looping GIF and cannot tell whether a large file is nearly done or barely started. The loading dialog also disappears after 20 seconds even if data is still arriving, leaving an empty page that looks like a failure.

Show how far the download has got in the loading dialog, with something sensible when the server gives no total size. Keep the dialog open as long as progress keeps coming, and still close it after 20 seconds without any. A user who dismisses it should not see it return.

The information the user lacks already reaches this screen. onLoading receives total and current on each progress report, and today it does nothing with them except write a debug log line. The comment above it says as much: progress is only logged. So the need is purely one of presentation, and nothing about the request itself has to change.

The second half of the problem is the timer. showLoading posts runnableLoading with a delay of 20000 ms, and only another showLoading call replaces it. A download that takes 45 seconds on a slow connection therefore loses its dialog at second 20, although bytes are still coming in. The page underneath is blank at that point, because the document is not ready yet. The timeout makes sense as protection against a dead request, but it measures the time since the dialog was last asked for, not the time since anything last happened.

Both halves meet in onLoading. A progress report is the natural moment to update a figure, and it is also the best evidence that the transfer is alive. I want one small method, showDownloadProgress, that does both, so onLoading gains a single call after its existing log line. The remove-and-post pair moves into restartLoadingTimeout, which showLoading and the progress path share, so the 20000 value stays in one place.

Another option is to simply raise the delay to a minute or more. That would make a stalled download cover the page for longer, would still cut off a slow enough one, and would tell the user nothing about progress. Calling showLoading from onLoading would restart the timer too, but it shows the dialog whenever it is hidden. A user who pressed back to get rid of it would see it pop up again on the next report. That is why the progress path needs its own entry point, one that gives up when the dialog is absent or not showing.

The dialog's content is currently a bare 60dp ImageView, so there is nowhere to put text. I wrap it in a vertical LinearLayout with a TextView below the image, centred horizontally so that a label wider than the GIF does not push it to one side. The image keeps its 60dp size. The container wraps its children, and while the label is GONE it takes up no room, so the dialog's content measures the same as today until the first report arrives. I cannot tell from this code what background the CustomDialog style gives, so the label gets white text on its own translucent dark background and stays legible over either a light page or a dimmed one.

showLoading also has to hide the label each time it runs. The dialog is reused, and a second use would otherwise open with the last figure of the previous one, perhaps 100%. It is also part of the view contract, so the presenter probably calls it while fetching the issuance details, where there is no download to report on. Hiding the label there gives a plain GIF for that phase, as now.

Take a known size: total is 4194304 and current is 1048576. Today that yields a log line containing the two numbers and nothing on screen. With the new code the log line is the same and the label reads 25%. The multiplication comes before the division and both operands are long, so integer arithmetic neither rounds everything down to zero nor overflows for any realistic file. Only at current equal to total does it show 100%, because the division truncates.

Now an unknown size: total is -1 and current is 327680. A percentage would be meaningless, so the label falls back to the amount received, 已下载320KB. I apply the same fallback when current exceeds total. A resumed transfer whose remaining length is unknown could plausibly produce a total slightly below current, and a figure above 100% would be worse than none. The condition is therefore total greater than zero and current no larger than total. The wording is Chinese and inline, in keeping with the messages this screen probably already shows.

For the timer, suppose reports arrive every second of that 45-second download. Today the dialog closes at 20 seconds. With the new code each report pushes the deadline to 20 seconds after itself, so the dialog stays until the transfer ends. If the last report comes at second 12 and the connection then hangs, the dialog closes at second 32. Should data resume after that, the dialog stays closed, since I do not distinguish a timeout from a user's dismissal, and reopening it over whatever the user is doing then seems the greater nuisance.

A report can also come in after the activity is gone. showDownloadProgress checks loadingDialog for null and for isShowing before touching the label or the handler, so such a report neither updates a dead view nor queues a new timeout. The label is always built before the dialog can be shown, so a showing dialog implies a usable loadingText.

Two assumptions deserve a check on a device. The callback is probably delivered on the main thread, which setText needs. I would also check whether the presenter calls hideLoading after handing over the issuance result. If it does, it could close the dialog just as the download begins, and the progress would have nowhere to appear. Callers are unaffected: InsureDetail2Activity opens this screen with an ordinary intent, and no public method changes its signature.

A test should pin the label for 1048576 of 4194304, for equal values, for a total of -1 and for a current above the total. With a controllable looper it should also confirm that a report at second 19 keeps the dialog open past second 20, that silence for 20 seconds closes it, that a report after dismissal leaves it closed, and that a fresh showLoading starts with the label hidden. The comments describing the timeout need to mention progress reports as well, since they currently tie it to showing the dialog alone.

@@ -3,8 +3,9 @@
  * prepares a fixed target file under the app root directory and asks the presenter for issuance
  * details. getIssuancesResult then hands the electronic policy URL to downLoadFile, which saves
  * the download over that file and loads it into the PDF view on success. A lazily built GIF dialog
- * covers the download, and each showLoading call restarts a 20-second Handler timeout that
- * dismisses the dialog if no callback has done so first.
+ * covers the download and shows how far it has got. Each showLoading call and each progress
+ * report restarts a 20-second Handler timeout that dismisses the dialog if no callback has done
+ * so first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
     File file;
     private Dialog loadingDialog;
     /**
+     * Progress line under the GIF, built together with loadingDialog and hidden until a download
+     * reports progress.
+     */
+    private TextView loadingText;
+    /**
      * Policy serial read from the intent extra in initData and sent with the issuance request; it
      * becomes null if the extra is absent.
      */
@@ -165,10 +174,11 @@
                 Log.d("downLoadFile", "onWaiting" );
             }
 
-            // Progress is only logged; no progress is shown to the user.
+            // Each report updates the loading dialog and keeps it open while data arrives.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.d("downLoadFile", "onLoading" + total+"  "+current);
+                showDownloadProgress(total, current);
             }
 
             @Override
@@ -180,10 +190,10 @@
 
 
     /**
-     * Builds the dialog on first use: a 60dp square ImageView playing the loadding GIF, which the
-     * user can cancel with back or an outside touch. Later calls reuse that dialog, show it if it
-     * is hidden, and replace any pending timeout with a fresh 20000 ms one, so the timer counts
-     * from the latest call.
+     * Builds the dialog on first use: a 60dp square ImageView playing the loadding GIF with a
+     * progress line below it, which the user can cancel with back or an outside touch. Later calls
+     * reuse that dialog and show it if it is hidden. Every call hides the progress line until
+     * showDownloadProgress fills it, and restarts the timeout.
      */
     @Override
     public void showLoading() {
@@ -193,18 +203,32 @@
 
                 loadingDialog = new Dialog(this, R.style.CustomDialog);
                 ImageView imageView = new ImageView(this);
-                ViewGroup.LayoutParams gifParams = new ViewGroup.LayoutParams(AppUtils.dip2px(this, 60), AppUtils.dip2px(this, 60));
+                LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, 60), AppUtils.dip2px(this, 60));
                 imageView.setImageDrawable(gifDrawable);
-                loadingDialog.setContentView(imageView, gifParams);
+
+                // The text brings its own dark background, so it is readable over any page.
+                loadingText = new TextView(this);
+                loadingText.setTextSize(12);
+                loadingText.setTextColor(0xFFFFFFFF);
+                loadingText.setBackgroundColor(0x99000000);
+                int padding = AppUtils.dip2px(this, 4);
+                loadingText.setPadding(padding, padding, padding, padding);
+
+                LinearLayout contentView = new LinearLayout(this);
+                contentView.setOrientation(LinearLayout.VERTICAL);
+                contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                contentView.addView(imageView, gifParams);
+                contentView.addView(loadingText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingDialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
             }
+            loadingText.setVisibility(View.GONE);
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
-            // Removing the old callback first keeps only one timeout queued; without it, repeated
-            // calls would stack runnables that fire at older deadlines.
-            mHandler.removeCallbacks(runnableLoading);
-            mHandler.postDelayed(runnableLoading, 20000);
+            restartLoadingTimeout();
         } catch (Exception ex) {
             // Failures, such as the GIF resource failing to decode, are printed and swallowed, so
             // the download goes on without a dialog.
@@ -236,8 +260,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Timeout body posted by showLoading; it fires 20 seconds after the last show unless
-     * hideLoading or onDestroy removes it first.
+     * Timeout body posted by restartLoadingTimeout; it fires 20 seconds after the last show or
+     * progress report unless hideLoading or onDestroy removes it first.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
@@ -263,6 +287,32 @@
         }
     }
 
+    /**
+     * Shows the download progress in the loading dialog and restarts its timeout. A dialog that
+     * is already closed, by the user or by the timeout, is not opened again.
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        if (total > 0 && current <= total) {
+            loadingText.setText(current * 100 / total + "%");
+        } else {
+            // Without a usable total size only the amount received so far can be shown.
+            loadingText.setText("已下载" + current / 1024 + "KB");
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh 20000 ms one. Removing the old callback first
+     * keeps only one queued, so none fires at an older deadline.
+     */
+    private void restartLoadingTimeout() {
+        mHandler.removeCallbacks(runnableLoading);
+        mHandler.postDelayed(runnableLoading, 20000);
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
